The touch test cannot tell a pointer's id from its index. Both fingers get an id equal to their slot, and the finger that lifts first is always the one at index 1. If the renderer passed an index where an id belongs, or read the lifting finger from the wrong slot, the test would still pass. That could leave the engine tracking the wrong finger without anyone noticing.

I want a touch sequence whose ids differ from their indices and where the first finger lifts while the second stays down. The remaining finger must keep its id after it shifts to index 0.

The touch test works in three steps. It holds the GL thread behind a latch and dispatches five events through the activity: down, pointer down at index 1, move, pointer up at index 1, and up. It then checks that nothing reached the engine while the GL thread was held. Finally it polls the Natives log and compares it with five expected lines. Those lines are built from the pointer arrays, which a loop fills with `pointers[i].id = i`, so the id of every pointer equals its index.

That equality is the weakness. The expected strings such as "nativeTouchesBegin 1 30.0 40.0" read the same whether the renderer reports `getPointerId(index)` or the raw index. The ids passed to nativeTouchesMove, "[0, 1]", also equal the indices 0 and 1. A renderer that confused the two would produce exactly the log the test asks for.

The order of lifts hides a second mistake. The pointer up is always `ACTION_POINTER_UP | second`, so the lifting finger is at index 1, the last one. A renderer that ignored the action index and took the last pointer, or took the pointer count minus one, would still report "nativeTouchesEnd 1 30.0 40.0". Lifting the first finger while the second stays down is the case that separates a correct reading of the action index from such a shortcut. It is also a common real gesture: the thumb comes off and the other finger carries on.

There is a third gap. After a finger leaves, Android renumbers the remaining pointers, so the survivor moves to index 0 but keeps its id. The engine presumably keys its touches by id, probably like most touch layers of this shape. It therefore has to see the survivor's later move and up under the id it began with. The present sequence never has a finger change index, so this is not exercised at all.

I will keep the existing test as it is in substance. It proves that native calls happen only on the GL thread, which is a separate property. I will add one new test for the id handling. Both tests need the same setup, so I will pull the shared parts into small helpers instead of copying the latch block and the poll loop.

The first helper is `place(index, id, x, y)`, which fills one slot of the `pointers` and `coords` arrays. With it, the existing loop becomes `place(0, 0, 10, 20)` and `place(1, 1, 30, 40)`. This gives the same values the loop computed, 10 + 20 * i and 20 + 20 * i for i of 0 and 1. The new test needs arbitrary ids and has to rewrite slot 0 partway through, and the loop cannot do either.

The second helper is `holdGlThread`. It moves the view lookup and the queued latch wait out of the test, together with the comment explaining why the hold exists, and returns the latch. The existing test keeps its try/finally around the dispatches, so the latch still opens even if a dispatch throws.

The third helper is `awaitNatives(count)`. It replaces the inline poll, keeps the same bound of 100 tries of 50 ms, and returns the log once the count is reached or time runs out. The existing test calls it with 5. The new test calls it with 6, because its sequence adds a single-finger move.

The new test does not hold the GL thread, since threading is already pinned by the first test. It still has to wait for the queued Runnables, which is why it goes through `awaitNatives` and does not read the log straight after dispatching.

The new test gives the fingers ids 5 and 7 at the same coordinates as before. The events are:
- down with one pointer;
- pointer down with index 1 shifted into the action;
- move with two pointers;
- a plain `ACTION_POINTER_UP` with no index shift, which means index 0, so the first finger lifts;
- `place(0, 7, 30, 40)`, so the one remaining pointer sits at index 0 with id 7;
- a move with one pointer;
- up with one pointer.

The `touch` helper passes the first pointerCount entries of each array. With a count of 1, only the rewritten slot 0 is read, and the stale slot 1 is ignored.

Here are the values for one example. The pointer down currently gives "nativeTouchesBegin 1 30.0 40.0", and a renderer that passed the index would match it. In the new test the same event must give "nativeTouchesBegin 7 30.0 40.0", and an index-passing renderer would log 1, which fails.

The lift of the first finger must log "nativeTouchesEnd 5 10.0 20.0". A renderer that took the last pointer would log "nativeTouchesEnd 7 30.0 40.0" and fail. The final up must log "nativeTouchesEnd 7 30.0 40.0". A renderer that reported index 0 as the id would log 0 and fail.

The move lines follow the format the existing expectation already shows: the id list, then the x list, then the y list. The two-finger move is therefore "nativeTouchesMove [5, 7] [10.0, 30.0] [20.0, 40.0]". The single-finger move should probably be "nativeTouchesMove [7] [30.0] [40.0]", the same list format with one element. I am assuming the renderer builds move arrays from every pointer in the event. The two-pointer case shows this for two pointers, and I expect it to hold for one as well.

A few edge cases need care. The arrays are fields of length 2 that each test fills for itself. JUnit builds a fresh instance per test, so values placed by one test cannot leak into another. The `second` constant is local to the existing test, so the new test declares its own. The `ACTION_POINTER_UP` with no shift relies on index 0 encoding as zero bits, which follows from the shift arithmetic the existing comment describes. I will say so in a comment, since a bare `ACTION_POINTER_UP` reads as if the index were missing.

The comment on the pointer arrays says they are filled by "the touch test". It becomes false once two tests fill them through `place`, so I will reword it.

No imports change. `GLSurfaceView`, `ViewGroup`, `PointerProperties`, `PointerCoords` and `CountDownLatch` are all still used, now inside the helpers. The existing expectations keep their strings and order exactly. The only change there is that the final assertion reads the log through `awaitNatives(5)` instead of polling inline and then calling `logs("Natives")`. Nothing is loosened: the empty-log check before the latch opens stays, and both tests compare the whole native log rather than a subset.

@@ -100,8 +100,8 @@
   }
 
   /**
-   * These arrays are filled by the touch test; touch passes the first pointerCount entries of
-   * each.
+   * These arrays are filled through place by the touch tests; touch passes the first pointerCount
+   * entries of each.
    */
   private final PointerProperties[] pointers = new PointerProperties[2];
   private final PointerCoords[] coords = new PointerCoords[2];
@@ -111,12 +111,23 @@
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointerCount, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
-  @Test
-  public void touchesReachTheEngineOnTheGlThread() throws Exception
+  /** Puts a pointer with the given id at (x, y) into slot index of the arrays. */
+  private void place(int index, int id, float x, float y)
+  {
+    pointers[index] = new PointerProperties();
+    pointers[index].id = id;
+    coords[index] = new PointerCoords();
+    coords[index].x = x;
+    coords[index].y = y;
+  }
+
+  /**
+   * This queues a task that holds the GL thread until the returned latch opens, so every touch
+   * Runnable waits behind it. That proves no native call happens on the UI thread.
+   */
+  private CountDownLatch holdGlThread()
   {
     GLSurfaceView view = (GLSurfaceView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-    // This queued task holds the GL thread until the latch opens, so every touch Runnable waits
-    // behind it. That proves no native call happens on the UI thread.
     CountDownLatch glThreadHeld = new CountDownLatch(1);
     view.queueEvent(() ->
     {
@@ -128,15 +139,29 @@
       {
       }
     });
-    for (int i = 0; i < 2; i++)
-    {
-      pointers[i] = new PointerProperties();
-      pointers[i].id = i;
-      coords[i] = new PointerCoords();
-      // Pointer 0 sits at (10, 20) and pointer 1 at (30, 40).
-      coords[i].x = 10 + 20 * i;
-      coords[i].y = 20 + 20 * i;
-    }
+    return glThreadHeld;
+  }
+
+  /**
+   * This polls for up to 100 times 50 ms, that is 5 seconds, until count native calls are logged,
+   * and returns the native log.
+   */
+  private static List<String> awaitNatives(int count) throws InterruptedException
+  {
+    for (int wait = 0; wait < 100 && logs("Natives").size() < count; wait++)
+    {
+      Thread.sleep(50);
+    }
+    return logs("Natives");
+  }
+
+  @Test
+  public void touchesReachTheEngineOnTheGlThread() throws Exception
+  {
+    CountDownLatch glThreadHeld = holdGlThread();
+    // Pointer 0 sits at (10, 20) and pointer 1 at (30, 40), each with an id equal to its index.
+    place(0, 0, 10, 20);
+    place(1, 1, 30, 40);
     // The pointer index is shifted into the action bits, so POINTER_DOWN | second means the finger
     // at index 1.
     int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -157,15 +182,34 @@
       glThreadHeld.countDown();
     }
     assertEquals(List.of(), beforeTheGlThreadRuns);
-    // This polls for up to 100 times 50 ms, that is 5 seconds, for all five native calls.
-    for (int wait = 0; wait < 100 && logs("Natives").size() < 5; wait++)
-    {
-      Thread.sleep(50);
-    }
     // The calls arrive in queue order, with ids and coordinates copied from each event.
     assertEquals(List.of("nativeTouchesBegin 0 10.0 20.0", "nativeTouchesBegin 1 30.0 40.0",
         "nativeTouchesMove [0, 1] [10.0, 30.0] [20.0, 40.0]", "nativeTouchesEnd 1 30.0 40.0", "nativeTouchesEnd 0 10.0 20.0"),
-        logs("Natives"));
+        awaitNatives(5));
+  }
+
+  @Test
+  public void touchesCarryPointerIdsNotIndicesWhenTheFirstFingerLifts() throws Exception
+  {
+    // Ids 5 and 7 differ from the indices 0 and 1, so an index passed where an id belongs shows.
+    place(0, 5, 10, 20);
+    place(1, 7, 30, 40);
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(MotionEvent.ACTION_DOWN, 1);
+    touch(MotionEvent.ACTION_POINTER_DOWN | second, 2);
+    touch(MotionEvent.ACTION_MOVE, 2);
+    // Index 0 shifts to no bits at all, so a bare POINTER_UP lifts the first finger while the
+    // second stays down.
+    touch(MotionEvent.ACTION_POINTER_UP, 2);
+    // The finger left behind moves down to index 0 but keeps its id 7.
+    place(0, 7, 30, 40);
+    touch(MotionEvent.ACTION_MOVE, 1);
+    touch(MotionEvent.ACTION_UP, 1);
+    // Every call names the finger by its id, whatever index it has in the event.
+    assertEquals(List.of("nativeTouchesBegin 5 10.0 20.0", "nativeTouchesBegin 7 30.0 40.0",
+        "nativeTouchesMove [5, 7] [10.0, 30.0] [20.0, 40.0]", "nativeTouchesEnd 5 10.0 20.0",
+        "nativeTouchesMove [7] [30.0] [40.0]", "nativeTouchesEnd 7 30.0 40.0"),
+        awaitNatives(6));
   }
 
   @Test
